Pending tasks in the task manager never expire on their own. A caller that registers a listener waits forever if no result ever arrives. The entry, and the listener with everything it references, stays in the list until someone remembers to remove it by ID.

Callers should be able to register a task with a time limit. If nothing is delivered in that time, the listener should receive a null result exactly once and the task should be dropped. A result that arrives in time, a cancellation, or an explicit removal should stop the pending expiry. Existing registrations without a limit must behave as they do today.

The manager keeps a synchronized list of entries, each an ID and a listener. `add` appends an entry. `deliverResult` finds the first entry with an equal ID and calls its listener. `cancelPending` calls every listener whose ID starts with a decoded prefix with a null result. `removeById` drops every entry with the given ID. The only automatic cleanup is `scheduleRemove`, which posts a removal one second later on a lazily created `DelayHandler`. Nothing ties an entry's lifetime to whether a result ever came. The class comment promises automatic removal, but in practice an entry leaves only if a caller asks for it.

That gap matters because listeners here are anonymous inner classes created in activities and fragments, which probably capture their enclosing screen. If the other side never reports back, the listener never hears anything, and the entry pins the screen until something removes it. A waiting caller has no way to learn that nothing is coming.

The feature I want is a per-task timeout. There is a second `add` that takes a time in milliseconds. If no result is delivered before that time elapses, the entry is removed and its listener receives null once. Null is the right signal because the class already uses it for "no real result": `cancelPending` hands listeners null, and callers already deliver null results themselves. A listener written for today's flows therefore already treats null as an abandoned task. The existing two-argument `add` becomes a delegate with a "never expires" value, zero. Any value of zero or less means no timeout, so every current registration keeps its exact behaviour.

For scheduling I reuse the manager's own `DelayHandler` rather than the pattern in `deliverLater`, which builds a fresh `Handler` per call. A shared handler lets me cancel a timeout with `removeCallbacks` as long as I keep the posted `Runnable`. I move the lazy creation out of `scheduleRemove` into a small synchronized accessor so both paths share it. I also make the handler bind to `Looper.getMainLooper()` instead of the calling thread's looper. A task may now be added from a worker thread. With the no-argument constructor, that would either throw for lack of a looper or deliver the timeout on a thread that may die. Binding to the main looper means timeouts and scheduled removals always run on the main thread. Callers today run in activities and fragments on the main thread, so for them the handler thread does not change. The one visible difference is that `scheduleRemove` no longer fails when called from a thread without a looper.

Each `TaskEntry` gets to remember its pending timeout callback. I considered a separate map from entry to `Runnable`, but entries are identity objects with no `equals` override, and the callback belongs to exactly one entry. A field on the entry is simpler and goes away with it. The entry gains a setter, a query for whether a timeout is still pending, and `cancelTimeout`, which removes the callback from the handler and clears the field. `TaskEntry` is a non-static inner class, so it can reach the outer `delayHandler` directly. The null check on the handler is only defensive, since a callback can exist only after the handler was created.

The expiry itself is a private synchronized method that takes the entry object, not the ID. Several entries may share an ID, and `removeById` removes all of them. A timeout must only ever remove the entry it was created for, so it uses `entries.remove(entry)`. That compares by identity and reports whether the entry was still present. Only if it was present does the listener hear the null result.

There is a race to close. The timeout `Runnable` can already be dequeued on the main thread and waiting on the manager's lock while another thread is inside `deliverResult` for the same entry. `removeCallbacks` then has no effect, and the result is delivered. When the lock is released, the expiry would find the entry still in the list and deliver a second, null result. To prevent that, `cancelTimeout` clears the entry's callback field, and the expiry first checks that a timeout is still pending. Since all of this runs under the same monitor, either the result wins and the expiry becomes a no-op, or the expiry wins and removes the entry before the delivery looks for it.

Every path that resolves or drops an entry must cancel its timeout. `deliverResult` cancels it on the matching entry just before calling the listener. A delivered result means the task did not time out, even though the entry stays in the list until the caller removes it, as today. `cancelPending` cancels it on each entry it notifies, since those listeners already got their null. Without that, they would get a second null later. `removeById` cancels it on each entry before `iterator.remove()`, so an explicitly removed task never fires afterwards and the handler does not hold its listener alive until the delay runs out.

Re-entrancy stays as it is. The expiry removes the entry before invoking the listener, and the listener runs under the manager's lock like every other notification here. A listener that calls `removeById` or `add` from inside `onResult` re-enters the synchronized methods on the same thread, which Java monitors allow. Because the expiry is not iterating the list at that point, there is no concurrent modification to worry about.

As an example, take `add("x", l, 5000)` with nothing delivered. Under the present lines there is no such call, and with plain `add("x", l)` the listener is never invoked and the entry lives indefinitely. Under the new lines, after 5000 ms on the main thread, the entry is removed and `l.onResult(null)` is called once. A later `deliverResult("x", "ok")` finds no entry and does nothing.

Now take the same registration with `deliverResult("x", "ok")` at 2000 ms. The listener receives `"ok"`, the pending timeout is removed from the handler, and at 5000 ms nothing happens. The entry remains until `removeById("x")`, exactly as an untimed entry would. A second `deliverResult("x", "late")` still reaches `l`, which matches today's semantics where delivery never consumes the entry.

Nothing else in the file needs to move. `deliverLater` keeps its own handler and one-second delay. The decoded prefix in `cancelPending` is left exactly as written. The public names `add`, `deliverResult`, `removeById`, `cancelPending` and `scheduleRemove` keep their signatures, so every existing call site compiles and behaves the same. The class comment gains a line for the new feature, and the handler's comment now says it also serves timeouts.

A test should cover several cases. A timed task with no delivery gets exactly one null, and the task is gone afterwards. A delivery before the deadline suppresses the null. `removeById` and `cancelPending` both suppress it. Two entries sharing an ID with different timeouts expire independently, and the earlier expiry does not remove the later one. A zero or negative timeout never fires. With a paused main looper, a delivery made while the timeout runnable is already running still yields only one notification.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
  *
  * Feature1: Add/Get id after time. <br>
  * Feature2: Automatic remove task. <br>
+ * Feature3: Expire tasks that get no result within a given time. <br>
  */
 public class TaskManager {
 
@@ -30,6 +32,11 @@
      */
     private List<TaskEntry> entries;
 
+    /**
+     * Timeout value meaning that a task never expires on its own.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     // endregion
 
     // region Constructor
@@ -60,11 +67,7 @@
      * @param id the task ID
      */
     public synchronized void scheduleRemove(final String id) {
-        if (delayHandler == null) {
-            delayHandler = new DelayHandler();
-        }
-
-        delayHandler.postDelayed(new Runnable() {
+        getDelayHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeById(id);
@@ -78,10 +81,24 @@
     private DelayHandler delayHandler;
 
     /**
-     * Custom Handler class used for delaying task removal.
+     * Returns the handler used for delayed work, creating it on first use.
+     *
+     * @return the delay handler bound to the main looper
+     */
+    private synchronized DelayHandler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new DelayHandler();
+        }
+        return delayHandler;
+    }
+
+    /**
+     * Custom Handler class used for delaying task removal and task timeouts.
+     * It always runs on the main looper.
      */
     public static class DelayHandler extends Handler {
         private DelayHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
@@ -101,17 +118,57 @@
     }
 
     /**
-     * Adds a new task with an ID and listener to wait for results.
+     * Adds a new task with an ID and listener to wait for results. <br>
+     * The task never expires on its own.
      *
      * @param id the task ID
      * @param listener the result listener
      */
     public synchronized void add(String id, ResultListener listener) {
+        add(id, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Adds a new task that expires if no result arrives in time. <br>
+     *
+     * When the timeout elapses before any result is delivered, the listener
+     * receives a null result once and the task is removed. A timeout of zero
+     * or less means the task never expires.
+     *
+     * @param id the task ID
+     * @param listener the result listener
+     * @param timeoutMillis the time in milliseconds to wait for a result
+     */
+    public synchronized void add(String id, ResultListener listener, long timeoutMillis) {
         if (id == null || id.equals("") || listener == null) {
             return;
         }
-        TaskEntry entry = new TaskEntry(id, listener);
+        final TaskEntry entry = new TaskEntry(id, listener);
         entries.add(entry);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(entry);
+                }
+            };
+            entry.setTimeoutRunnable(timeout);
+            getDelayHandler().postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes an expired task and notifies its listener with a null result.
+     * Does nothing if the task was resolved or removed in the meantime.
+     *
+     * @param entry the task entry whose timeout elapsed
+     */
+    private synchronized void expire(TaskEntry entry) {
+        if (!entry.hasPendingTimeout() || !entries.remove(entry)) {
+            return;
+        }
+        entry.setTimeoutRunnable(null);
+        entry.getListener().onResult(null);
     }
 
     /**
@@ -120,6 +177,7 @@
     public synchronized void cancelPending() {
         for (TaskEntry entry : entries) {
             if (entry.getId().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                entry.cancelTimeout();
                 entry.getListener().onResult(null);
             }
         }
@@ -134,6 +192,7 @@
     public synchronized void deliverResult(String id, String result) {
         for (TaskEntry entry : entries) {
             if (entry.getId().equals(id)) {
+                entry.cancelTimeout();
                 entry.getListener().onResult(result);
                 break;
             }
@@ -154,6 +213,7 @@
         while (iterator.hasNext()) {
             TaskEntry entry = iterator.next();
             if (entry.getId().equals(id)) {
+                entry.cancelTimeout();
                 iterator.remove();
             }
         }
@@ -188,6 +248,11 @@
          * The listener to handle the task result.
          */
         private ResultListener listener;
+
+        /**
+         * The pending timeout callback of this task, or null if none is pending.
+         */
+        private Runnable timeoutRunnable;
 
         // region Getters/Setters
 
@@ -239,6 +304,38 @@
         }
 
         // endregion
+
+        // region Timeout
+
+        /**
+         * Sets the pending timeout callback of this task.
+         *
+         * @param timeoutRunnable the callback, or null to clear it
+         */
+        public void setTimeoutRunnable(Runnable timeoutRunnable) {
+            this.timeoutRunnable = timeoutRunnable;
+        }
+
+        /**
+         * Returns whether a timeout is still pending for this task.
+         *
+         * @return true if the task can still expire
+         */
+        public boolean hasPendingTimeout() {
+            return timeoutRunnable != null;
+        }
+
+        /**
+         * Cancels the pending timeout of this task, if any.
+         */
+        public void cancelTimeout() {
+            if (timeoutRunnable != null && delayHandler != null) {
+                delayHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+
+        // endregion
     }
 
     // endregion
